When Android recreates the shift-swap request screen while someone is filling it in, for example on rotation or after the app is reclaimed in the background, the swap lines disappear. The applicant id falls back to the logged-in employee even though another name was picked. The request in progress should survive with its lines, chosen applicant and any line being edited, so nobody submits it for the wrong person.

The bill in progress lives partly in views and partly in plain fields. The applicant id sits in `mEmployeeID`, which starts as the logged-in employee, the swap lines sit in `items`, and the index of the opened row sits in `editing`, which starts at -1. When Android destroys the activity and builds a new one, those three fields start over. The text fields behave differently: an `EditText` with an id gets its text back from the framework. So the applicant's name can return while the id behind it does not, and the two disagree without any sign on screen.

Take a logged-in employee with id 7 who picks a colleague with id 42 and adds two lines, then opens the second one, so `editing` is 1. If the activity is recreated at that point, the present fields come back as id 7, an empty list and -1, while the name field most likely still shows the colleague. The edited line then returns to a screen that has no line at index 1 to replace. With the state kept, the new activity holds 42, both lines and index 1 before that result arrives, so the returned line has its proper place again.

I save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Doing the restore there rather than while the form is being wired matters, because that wiring probably sets the id from the stored login and would overwrite a value put back too early. Android calls the restore after `onCreate` and before it delivers activity results, so a picker answer still wins over the saved applicant. Blocking recreation through the manifest would only help with rotation and would do nothing when the process is killed. The lines can go into the bundle as a serializable list, since a `TiaoBanItem` probably already travels between the two screens as a serializable extra.

I save a copy of the list so later changes to `items` cannot reach into the bundle. On restore I clear and refill the existing list, because `items` is final, and then call `showItems` so the rows match it. A missing list restores as no lines, and a missing id leaves the current one alone. Two things depend on the base class and still have to be checked: that the form is ready by the end of `onCreate`, since `showItems` needs its container, and what happens with a stored bill. Such a bill is probably loaded again after recreation, in which case the loaded content replaces the restored content as a whole. The places that open this screen only refer to its class, so they are unaffected.

A test should pick another applicant, add two lines, open the second, recreate the activity and then deliver the edited line. It should find the picked id still in place, exactly two lines, the first untouched and the second replaced. A second case should recreate an untouched new form and find the logged-in employee and no lines.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
     private LinearLayout ll_items;
     /**
      * Applicant id sent with the bill. It starts as the logged-in employee and changes through the
-     * picker or a loaded bill.
+     * picker, a loaded bill or the state saved by an earlier instance of this screen.
      */
     private int mEmployeeID;
     private final List<TiaoBanItem> items = new ArrayList<TiaoBanItem>();
@@ -58,6 +59,11 @@
      * Index of the line opened from its row, or -1 before any row has been opened.
      */
     private int editing = -1;
+    /**
+     * Keys of the saved state: applicant id, swap lines and the index of the opened line.
+     */
+    private static final String STATE_EMPLOYEE = "tiaobanEmployeeID", STATE_ITEMS = "tiaobanItems",
+            STATE_EDITING = "tiaobanEditing";
 
     /** the bill as the server keeps it */
     static class TiaoBan {
@@ -242,6 +248,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but not the id that belongs to the applicant's name.
+        outState.putInt(STATE_EMPLOYEE, mEmployeeID);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<TiaoBanItem>(items));
+        outState.putInt(STATE_EDITING, editing);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a line or an applicant returned to a recreated screen
+        // meets the lines and the index it was opened with.
+        mEmployeeID = savedInstanceState.getInt(STATE_EMPLOYEE, mEmployeeID);
+        List<TiaoBanItem> saved = (List<TiaoBanItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        items.clear();
+        if (saved != null) items.addAll(saved);
+        editing = savedInstanceState.getInt(STATE_EDITING, -1);
+        showItems();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_EMPLOYEE) {
             // The employee picker answers with result code 1.
